The home screen's permission request has gaps. It asks only when storage access is missing. If storage was granted but camera was not, the camera permission is never requested. Nothing at all happens with the user's answer. Once someone has denied a permission for good, every later launch silently gets nothing, and the app gives them no route to fix it.

The screen should ask only for the permissions that are actually missing. When one has been permanently denied, it should take the user to this app's system settings page once. A recreated screen, such as after rotation, should not open that page again.

Today `checkPermission` looks at one permission only, the storage permission from `AppConstants.INSTANCE`. The camera permission appears only inside the array that is passed to `ActivityCompat.requestPermissions`. If storage is already granted the method returns without asking for anything, whatever the state of the camera permission. If storage is missing, it asks for both, even when camera is already granted. The comment above the check states this plainly. The result is a real hole: a user who granted storage earlier and refused camera never sees a camera prompt again from this screen.

The second half of the problem is that the activity does not override `onRequestPermissionsResult`, so the answer is dropped on the floor. After a second refusal, or a "don't ask again", the system stops showing the dialog. The request then completes at once with a denial, and the user has no hint that anything is wrong or where to fix it. For a screen whose whole job in `initData` is to set up the home fragment and the basic access it needs, that dead end is the awkward part.

Take a few example states under the current lines. Both granted: no request, which is correct. Storage missing and camera granted: a request for camera and storage together, which re-asks for something already held. Storage granted and camera missing: no request at all. That last case is the bug. With the new lines the three cases become no request, a request for storage only, and a request for camera only.

I want the check driven by a list of the missing permissions rather than by one condition. A small helper walks the two permissions from `AppConstants`, keeps those whose `ContextCompat.checkSelfPermission` result is not `PERMISSION_GRANTED`, and returns them. `checkPermission` then requests exactly that list, or nothing when it is empty. I keep request code 0 but give it a name, because the result handler has to compare against it. I prefer a list over two hand-written if-branches because the same code would keep working if a third permission joined the pair later, and the request array no longer repeats the check.

For the result, the platform already tells me what I need. If a permission came back denied and `ActivityCompat.shouldShowRequestPermissionRationale` now returns false for it, the dialog will not come back. The only place the user can still grant it is the app details page. So the handler walks the returned permissions and grant results in step. At the first permanently denied one, it opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` uri built from `getPackageName()`. A denial where the rationale is still allowed is left alone. The user said no once, and the next launch will ask again, as the screen already does today.

I considered showing a toast before sending the user away, in the same way `onBackPressed` uses `ToastUtils`. That would need a new text resource that does not exist, though. The settings page speaks for itself. I also considered re-requesting immediately after a soft denial, but that turns into a nag loop, so I keep re-asking to the next launch.

Opening settings automatically must not become a loop of its own. Suppose the user comes back from the settings page without granting. If `initData` runs again, for example after a configuration change, the request fails instantly and the handler would throw them straight back to settings. So a boolean records that the page has been offered. The handler returns early when it is set, and it is set just before `startActivity`. The flag has to survive recreation too, so I save it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`.

The timing of the restore matters. `initData` is probably called from the base class's `onCreate`, before `onRestoreInstanceState` runs. That is fine, because the request started there completes asynchronously and its result arrives well after the restore. I still have to check that `BaseAppActivity` does not declare those two callbacks final. Both overrides call `super` first, so whatever the base class does there is kept.

Starting the settings activity can fail on stripped-down devices that have no such screen. Checking `resolveActivity` first is unreliable under package visibility rules. So I catch `ActivityNotFoundException` and simply do nothing, leaving the screen as it would be today. The flag is set before the attempt, so a missing settings screen is not retried on every result either.

A few smaller edge cases. An interrupted request can deliver empty arrays; the loop bounds on both `permissions.length` and `grantResults.length` handle that and also guard against mismatched lengths. The handler calls `super.onRequestPermissionsResult` first. Fragments, MainFragment included, probably rely on the activity passing results through, and skipping it would break any request they make with their own codes. Results for other request codes return right after that call.

A permission fixed by device policy also reports no rationale. For it the settings page cannot help, but opening it once is harmless and the flag stops any repeat.

Nothing about the public surface changes. `start`, `MainLauncher.launch`, `initData`, `onBackPressed` and the `FinishMainActEvent` subscriber stay as they are. The splash screen and the event handler keep launching through `MainActivity.start`. The home screen test builds the activity with Robolectric and presses back; under it, with nothing granted, `checkPermission` still requests both permissions, just as before. The observable differences are limited to the two cases above: which permissions are asked for, and the one trip to the settings page.

Two comments become false and have to be mended. The one above the old condition describes the storage-only trigger and the combined request. The class header says the screen asks for storage and camera access. I rewrite both to describe the new behaviour: only missing permissions are requested, and a permanently denied one leads once to the settings page. The new imports are `ActivityNotFoundException`, `Uri`, `Bundle`, `Settings`, `NonNull`, `ArrayList` and `List`, with `ArrayList` and `List` in a new group of their own.

A test should pin down three things. With storage granted and camera denied, creating the activity must request only the camera permission; Robolectric's shadow application can grant permissions and the shadow activity records the last request. A denial with no rationale must start an intent with the app details action and this package's uri. A second such result, and a result after a save-and-restore cycle, must not start it again. A soft denial must start nothing, and a result for a foreign request code must be ignored.

@@ -1,17 +1,23 @@
 /*
  * Hosts the home screen: initData fills the single FrameOnlyBinding container with MainFragment,
- * then asks for storage and camera access, dismisses the OverlayManager overlay and shows the
- * startup dialogs. It closes itself when a FinishMainActEvent arrives and leaves the app through
+ * then asks for whichever of storage and camera access is still missing (sending the user once to
+ * the app's settings page when one was denied for good), dismisses the OverlayManager overlay and
+ * shows the startup dialogs. It closes itself when a FinishMainActEvent arrives and leaves the app through
  * ActivityStack.finishAll() on a second quick back press.
  */
 package com.zenbetix.theme.ui.main.ui;
 
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.annotation.Keep;
+import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentTransaction;
@@ -31,6 +37,9 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Keep
 public final class MainActivity
         extends BaseAppActivity<FrameOnlyBinding, EmptyViewModel> {
@@ -39,6 +48,14 @@
      * shows the toast.
      */
     private long mExitTime;
+    /** Request code shared by the permission request and its result. */
+    private static final int REQUEST_CODE_PERMISSIONS = 0;
+    private static final String KEY_SETTINGS_OFFERED = "settings_offered";
+    /**
+     * Set once the app settings page has been opened for a permanently denied permission, so it is
+     * opened at most once, also across recreation.
+     */
+    private boolean mSettingsOffered;
     public static final MainLauncher Companion = new MainLauncher(null);
 
     public static final class MainLauncher {
@@ -62,12 +79,23 @@
     }
 
     private final void checkPermission() {
+        // Only the permissions still missing are requested, so a granted storage permission no
+        // longer hides a missing camera permission, and nothing is asked when both are granted.
+        List<String> missing = getMissingPermissions();
+        if (!missing.isEmpty()) {
+            ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), REQUEST_CODE_PERMISSIONS);
+        }
+    }
+
+    private final List<String> getMissingPermissions() {
         AppConstants appConstants = AppConstants.INSTANCE;
-        // The request is made only while storage access is missing; it then asks for camera and
-        // storage together under request code 0.
-        if (ContextCompat.checkSelfPermission(this, appConstants.getStoragePermission()) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{appConstants.getCameraPermission(), appConstants.getStoragePermission()}, 0);
-        }
+        List<String> missing = new ArrayList<>();
+        for (String permission : new String[]{appConstants.getCameraPermission(), appConstants.getStoragePermission()}) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
     }
 
     public static final void start(Context context) {
@@ -110,9 +138,51 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_PERMISSIONS || mSettingsOffered) {
+            return;
+        }
+        // An interrupted request delivers empty arrays and is simply ignored.
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                // The system no longer shows the dialog for this permission, so only the settings
+                // page can grant it. A denial that may still be asked again waits for the next
+                // launch.
+                openAppSettings();
+                return;
+            }
+        }
+    }
+
+    private final void openAppSettings() {
+        mSettingsOffered = true;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ignored) {
+            // No settings screen on this device; the screen stays as it is.
+        }
+    }
+
+    @Override
     protected boolean isInitStatusBar() {
         // Opts this screen out of the base class's status bar setup.
         return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SETTINGS_OFFERED, mSettingsOffered);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mSettingsOffered = savedInstanceState.getBoolean(KEY_SETTINGS_OFFERED, false);
     }
 
     @Override
